On the score trend graph, a day that lacks an estimate for total, listening or reading is drawn as a score of 0. The line plunges to the bottom and jumps back, which looks like a collapse in ability when only the data is missing. Such a day should show the latest earlier score of that line, and days before the first score should show that first score. A line with no scores at all stays at 0, and a recorded 0 is still drawn as 0. Label placement should follow the scores actually drawn, with equal scores both labelled above. The y ceiling must not change.

The loop that builds the dots reads each `DailyEstimateScore` on its own and replaces every null with 0. The total goes into `totalScoreGraph` as `scoreData.score_estimated ?: 0`, and `score_reading` and `score_listening` get the same treatment in every branch that follows. The graph therefore has no way to tell "there is no estimate for this day" from "the estimate for this day is zero".

For a trend graph that is a misleading result. An estimate describes where a learner stands, and that does not disappear because one day has no figure. A line that reads 600, 0, 620 suggests a crash and a recovery, when all that is known is that the middle day is missing. The eye goes straight to the dip, so the real change of 20 points is the last thing a user sees.

The same substitution also distorts the label placement. The branches compare reading with listening to decide which dot shows its value above. If reading is missing on a day, it competes as 0, loses to any positive listening score and is labelled below. The labels can then swap sides for a single day although neither score has moved.

The cure is to settle the scores before the loop looks at them. For each of the three lines I take the column of nullable scores from `estimateScoreList` and turn it into a list of the same length with no nulls. A missing day repeats the most recent score before it. The loop then uses these lists by index, and everything it derives, namely the dots, the highest total and the label side, rests on the same numbers.

I considered leaving out the dots for missing days. The three lists currently get exactly one dot per day each, and the lines are probably drawn against shared x positions. A line with fewer dots would then slide out of step with the other two. Keeping one dot per day avoids that question and leaves what `lineGraph` receives in the same shape as now.

Interpolating between the neighbouring scores is the other candidate. It would draw a smoother line, but it would put numbers next to dots that no estimate ever produced. Between 600 and 620 it would show 610, which a user could take for a real result. Repeating 600 shows a figure that was really estimated, and it also works for a gap at the end of the range, where there is no later score to interpolate towards.

A gap at the start has no earlier score to repeat, so I use the first score found later in the list. Falling back to 0 there would keep the same false climb from the bottom for a user whose estimates begin partway through the chosen range. If a line has no score at all, 0 is the only value left, and that line stays flat at 0 as it is today. A recorded 0 is not null, so it is kept and can itself be carried forward.

Take three days with totals 600, null and 620, reading 310, null and 320, and listening 290, 300 and 300. Under the present lines the second day gets a total dot of 0 and a reading dot of 0 labelled below, while listening shows 300 above. Under the new lines the second day has a total of 600, reading of 310 labelled above and listening of 300 labelled below. That matches the label sides of the days around it, where reading is also the higher score.

For a gap at the start, take totals of null, null and 550. Today the dots are 0, 0 and 550, and the line shoots up on the third day. With the filled list all three dots are 550. A list with only null totals still gives a 0 for every day.

The ceiling is the highest total plus 100, and it must not shift. A filled total is always a copy of a recorded one, or 0 when there is none, so the maximum over the filled list equals the maximum the present loop finds. In the first example it is 620 either way, which gives a ceiling of 720. I keep the running comparison in the loop and only feed it the filled total.

Once both scores are plain integers, the three branches for reading and listening collapse into two comparisons. Reading is labelled above when it is greater than or equal to listening, and listening is labelled above when it is greater than or equal to reading. On a tie both are true, and otherwise exactly one is, which is what the branches express now with six near-identical `LineGraphDotViewModel` calls. A small private function that builds the dot keeps the repeated 0 and empty string in one place. The total dot keeps its four-argument call, because it passes no label side today.

There is one corner where label placement changes without a visible gap being filled. If reading has no score on any day and listening has a recorded 0, the present equality check compares null with 0, sees a difference, and labels only listening above. Both dots are nevertheless drawn at 0. With the filled values this counts as the tie it appears to be, so both labels go above, consistent with how every other pair of equal dots is handled.

Nothing changes for callers in how they use the view. `setGraphData` keeps its signature, and the listener interface stays as it is, which matters because `ToeicScoreActivity` implements it. The incoming `DailyEstimateScore` objects are only read, so a caller that holds on to its list finds the nulls still there. The comments do need attention: the one saying that a null total counts as 0 stops being true, and the contract on `setGraphData` should tell callers what a null score now means.

The filling rule is the part worth pinning down with tests, so I put it in the companion object as an internal function that takes and returns plain lists. That way it can probably be checked without inflating the view. The cases are a gap in the middle, several missing days in a row, a gap at the start, a gap at the end, a recorded 0 between two scores, a list of only nulls, and a list without gaps that must come back unchanged. For the view itself, a check that a day with missing reading keeps the label side of the day before would cover the comparison, provided the neighbouring scores keep the same order.

@@ -3,7 +3,9 @@
  * hands it to the inner ScoreLineGraphView. setGraphData sets the title and the date-range label
  * and stores the listener that the label's click calls. It turns each day into dots labelled by
  * month and marks, on each day, which of reading or listening shows its value above the dot. All
- * three lines share one y ceiling, the highest total plus 100. isNowLoading swaps between the
+ * three lines share one y ceiling, the highest total plus 100. A day without a score repeats the
+ * latest earlier score of the same line, so that missing data is not drawn as a drop to 0.
+ * isNowLoading swaps between the
  * progress bar and the graph.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
@@ -46,6 +48,24 @@
             field = value
         }
 
+    companion object {
+        /**
+         * Returns one score per day with the gaps closed, in the same order as the given scores.
+         *
+         * A missing (null) score repeats the latest score before it, e.g. 600, null, 620 becomes
+         * 600, 600, 620. Days before the first score take that first score, e.g. null, 550 becomes
+         * 550, 550. When there is no score at all, every day is 0. A recorded 0 is a score like any
+         * other and is kept.
+         */
+        internal fun fillMissingScores(scores: List<Int?>): List<Int> {
+            var latestScore = scores.firstOrNull { it != null } ?: 0
+            return scores.map { score ->
+                if (score != null) latestScore = score
+                latestScore
+            }
+        }
+    }
+
     interface ScoreTransitionGraphViewListener {
         fun onChangeRangeType()
     }
@@ -63,6 +83,10 @@
     /**
      * estimateScoreList must not be empty, since first() and last() throw on an empty list. Each
      * create_day_str must parse as yyyy-MM-dd.
+     *
+     * A null score means that the day has no estimate. It is drawn with the score that
+     * fillMissingScores gives for that day, separately for total, listening and reading. The list
+     * itself is not modified.
      */
     fun setGraphData(title: String, estimateScoreList: List<DailyEstimateScore>, listener: ScoreTransitionGraphViewListener) {
         binding.leftGraphLabel.text = title
@@ -85,57 +109,36 @@
             mListener?.onChangeRangeType()
         }
 
+        //fill the days without a score, each line on its own
+        val totalScores = fillMissingScores(estimateScoreList.map { it.score_estimated })
+        val listeningScores = fillMissingScores(estimateScoreList.map { it.score_listening })
+        val readingScores = fillMissingScores(estimateScoreList.map { it.score_reading })
+
         //get data
         val totalScoreGraph = ArrayList<LineGraphDotViewModel>()
         val listeningScoreGraph = ArrayList<LineGraphDotViewModel>()
         val readingScoreGraph = ArrayList<LineGraphDotViewModel>()
 
         //export data for graph model
-        for (scoreData in estimateScoreList) {
-            // A null total estimate counts as 0 both for the ceiling and for the plotted dot.
-            if (scoreData.score_estimated ?: 0 > heightMax) heightMax = scoreData.score_estimated ?: 0
+        for ((index, scoreData) in estimateScoreList.withIndex()) {
+            val totalScore = totalScores[index]
+            val listeningScore = listeningScores[index]
+            val readingScore = readingScores[index]
+
+            // A filled-in total only repeats a recorded one, so gaps never move the ceiling.
+            if (totalScore > heightMax) heightMax = totalScore
             val date = formatterOutput.format(formatterInput.parse(scoreData.create_day_str))
             totalScoreGraph.add(LineGraphDotViewModel(
-                scoreData.score_estimated ?: 0,
+                totalScore,
                 0,
                 date,""))
 
-            // On a tie both labels go above, because the two dots sit at the same spot.
-            if (scoreData.score_reading == scoreData.score_listening) {
-                //有利スコアの表示
-                readingScoreGraph.add(LineGraphDotViewModel(
-                    scoreData.score_reading ?: 0,
-                    0,
-                    date,"",true))
-
-                listeningScoreGraph.add(LineGraphDotViewModel(
-                    scoreData.score_listening ?: 0,
-                    0,
-                    date,"",true))
-
-            } else {
-                // The higher of the two shows its label above and the lower below, so the two
-                // labels do not overlap.
-                if ((scoreData.score_reading ?: 0)> (scoreData.score_listening ?: 0)) {
-                    readingScoreGraph.add(LineGraphDotViewModel(
-                        scoreData.score_reading ?: 0,
-                        0,
-                        date,"",true))
-                    listeningScoreGraph.add(LineGraphDotViewModel(
-                        scoreData.score_listening ?: 0,
-                        0,
-                        date,"",false))
-                } else {
-                    readingScoreGraph.add(LineGraphDotViewModel(
-                        scoreData.score_reading ?: 0,
-                        0,
-                        date,"",false))
-                    listeningScoreGraph.add(LineGraphDotViewModel(
-                        scoreData.score_listening ?: 0,
-                        0,
-                        date,"",true))
-                }
-            }
+            //有利スコアの表示
+            // The higher of the two shows its label above and the lower below, so the two labels
+            // do not overlap. On a tie both labels go above, because the two dots sit at the same
+            // spot.
+            readingScoreGraph.add(createSkillScoreDot(readingScore, date, readingScore >= listeningScore))
+            listeningScoreGraph.add(createSkillScoreDot(listeningScore, date, listeningScore >= readingScore))
         }
 
         // The extra 100 keeps the highest point off the top edge, e.g. a best total of 800 gives a
@@ -156,4 +159,15 @@
 
         this.invalidate()
     }
+
+    /**
+     * Builds a dot of the reading or listening line. isLabelAbove tells whether its value is shown
+     * above the dot or below it.
+     */
+    private fun createSkillScoreDot(score: Int, date: String, isLabelAbove: Boolean): LineGraphDotViewModel {
+        return LineGraphDotViewModel(
+            score,
+            0,
+            date,"",isLabelAbove)
+    }
 }
